Asking the story screen to open on a particular tab only works once the screen has fully loaded. If the tab is requested on a newly created screen, before its view exists, the call crashes. If it is requested before the pages are built, the choice is lost and the screen opens on the first tab anyway. The requested tab should be remembered and shown once the pages are ready.

Today setSelect calls viewpager.setCurrentItem(page) straight away. The viewpager field is only assigned in bindView, and per the comment above setSelect it has no adapter until onLazyLoad runs. MainActivity creates a fresh DuiLianStoryFragment and calls setSelect(data) on it right away. At that point viewpager is still null, so the call throws a NullPointerException. Even when the view is bound but onLazyLoad has not run yet, a ViewPager without an adapter does not keep the requested item. Then onLazyLoad finishes with viewpager.setCurrentItem(0), which overrides any earlier choice. So a caller cannot reliably open the screen on the second tab.

The fix is to remember the requested page in a field, pendingPage, which defaults to 0 so the current start page stays the same. setSelect always stores the page. It only moves the pager right away when viewpager exists and already has an adapter, so a call after loading behaves as it does today. At the end of onLazyLoad, the start page is pendingPage instead of the fixed 0. I considered calling setSelect again from onLazyLoad or posting it to a later frame. Reading the stored value at the point where the adapter is set is simpler and needs no timing assumptions.

When the stored page is applied at start-up, I also call mTabLayout.setCurrentTab with it directly. The page change listener would probably sync the tab when the page changes. But the tab bar has just had setTabData called, and setting it explicitly keeps the tab and pager in step without depending on when the listener fires. Since the tab bar is indexed straight by position, I clamp the stored value to 0 through mFragments.size() - 1 before using it. An out-of-range request then cannot reach setCurrentTab. The ViewPager already clamps on its own side. After loading, setSelect only moves the pager, as it does now, and the existing onPageSelected listener updates the tab highlight.

Some examples: with a new fragment and setSelect(1), the current code crashes on the null viewpager. With the change, pendingPage becomes 1, and onLazyLoad computes start = max(0, min(1, 2 - 1)) = 1, so the second page "对联知识" and its tab are shown. With setSelect(5) before loading, the start page is 1. With setSelect(-2), it is 0. With no setSelect at all, pendingPage stays 0 and the screen opens on the first list as it does now. A call after loading still goes straight to viewpager.setCurrentItem.

A test should cover three cases. First, setSelect(1) before the fragment is attached throws no exception, and after lazy loading the pager's current item and the tab bar's current tab are both 1. Second, without setSelect the pager starts at 0. Third, an out-of-range request ends on a valid index. The comment above setSelect has to change too, because it now accepts calls at any point in the lifecycle.

@@ -37,6 +37,10 @@
      */
     DuiLLianStoryFragment storyFragment;
     DuiLLianStoryFragment knowledgeFragment;
+    /**
+     * Page requested through setSelect; applied once onLazyLoad has set the adapter.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void bindView(View view) {
@@ -86,16 +90,22 @@
 
             }
         });
-        // Starts on the first page, which is the from 0 list.
-        viewpager.setCurrentItem(0);
+        // Starts on the page asked for through setSelect, or on the from 0 list if none was asked for.
+        int start = Math.max(0, Math.min(pendingPage, mFragments.size() - 1));
+        viewpager.setCurrentItem(start);
+        mTabLayout.setCurrentTab(start);
 
     }
 
     /**
-     * viewpager is assigned in bindView, and it has no adapter until onLazyLoad runs.
+     * May be called before bindView or before onLazyLoad has set the adapter; the page is then
+     * remembered and shown once onLazyLoad runs.
      */
     public void setSelect(int page){
-        viewpager.setCurrentItem(page);
+        pendingPage = page;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
